The search for a native banner detail only accepts details on the main ad network. If that network has no enabled native detail, callers get null even when another network offers one. Callers should be able to opt in to that fallback, and the current behaviour should stay the default.

Today `invokeSuspend` walks `getAdsDetails()` and returns the first element that meets three conditions. Its type must be `NATIVE_AD` or `NATIVE_BANNER_AD`, `getEnableAds()` must be true, and its network must equal `mainSdkAds.getValue()`. When no element meets all three, `found` stays null and the job returns null. None of the three conditions can be relaxed, so a config whose native slot is served only by a secondary network cannot show a native banner at all.

I want the option to live on the job itself, because the job already carries everything the search depends on as captured values. I add a boolean `$allowOtherNetworks`. The existing three-argument constructor keeps its signature and delegates with false, so current callers compile and get exactly today's result. `create` must pass the flag along; otherwise a rebuilt job would silently lose it. The top-of-file comment says two captured values and must now say three. I also considered relaxing the condition inside the loop when the flag is set. That would let a detail from another network that comes earlier in the list win over a later main-network match. Instead I record a separate fallback during the same pass. The main-network match still wins wherever it sits, and the fallback is used only after the loop finds nothing.

Inside the loop I compute the type-and-enabled test once as `isEnabledNative`. An element that passes it and is on the main network breaks out as before. Otherwise the first such element is remembered in `fallback`. After the loop, `found` takes `fallback` only when it is still null and the flag is set. A null dto or a null list still returns null, because those branches are untouched.

Take details [enabled native on network B, disabled native on the main network]. Today this gives null, and with the flag off it still gives null. With the flag on it gives the network B detail. Now take [enabled native on network B, enabled native banner on the main network]. This returns the main-network detail today and still does with the flag on. A test should cover both cases, plus a list where nothing is enabled, which must return null either way.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that searches a banner config's detail list for the native detail the main ad
  * network should use. It returns the first AdsDetail that matches, or null when the dto, its list
- * or any match is absent. create and invoke only rebuild the job with its two captured values and
- * run it.
+ * or any match is absent. When $allowOtherNetworks is set and the main network has no match, the
+ * first enabled native detail of another network is returned instead. create and invoke only
+ * rebuild the job with its three captured values and run it.
  */
 package com.google.sdk_bmik;
 
@@ -22,16 +23,22 @@
 public final class FindAdsDetailJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BannerAdsDto $it;
     public final AdsName $mainSdkAds;
+    public final boolean $allowOtherNetworks;
 
     public FindAdsDetailJob(BannerAdsDto bannerAdsDto, AdsName mainSdkAds, Continuation continuation2) {
+        this(bannerAdsDto, mainSdkAds, false, continuation2);
+    }
+
+    public FindAdsDetailJob(BannerAdsDto bannerAdsDto, AdsName mainSdkAds, boolean allowOtherNetworks, Continuation continuation2) {
         super(2, continuation2);
         this.$it = bannerAdsDto;
         this.$mainSdkAds = mainSdkAds;
+        this.$allowOtherNetworks = allowOtherNetworks;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new FindAdsDetailJob(this.$it, this.$mainSdkAds, continuation2);
+        return new FindAdsDetailJob(this.$it, this.$mainSdkAds, this.$allowOtherNetworks, continuation2);
     }
 
     @Override
@@ -49,7 +56,9 @@
             Iterable adsDetails = bannerAdsDto.getAdsDetails();
             if (adsDetails != null) {
                 AdsName mainSdkAds = this.$mainSdkAds;
-                // First enabled native detail of the main network.
+                // First enabled native detail of the main network; the first enabled native detail
+                // of any other network is remembered as a fallback.
+                Object fallback = null;
                 for (Object element : adsDetails) {
                     AdsDetail detail = (AdsDetail) element;
                     // A detail matches only if all three hold: its type is NATIVE_AD or
@@ -57,15 +66,21 @@
                     // value. For details [disabled native on the main network, enabled banner on
                     // the main network, enabled native banner on the main network], the third is
                     // returned. List order decides when more than one matches.
-                    if ((Intrinsics.areEqual(detail.getAdsType(), AdsType.NATIVE_AD.getValue())
+                    boolean isEnabledNative = (Intrinsics.areEqual(detail.getAdsType(), AdsType.NATIVE_AD.getValue())
                             || Intrinsics.areEqual(detail.getAdsType(), AdsType.NATIVE_BANNER_AD.getValue()))
-                            && detail.getEnableAds()
-                            && Intrinsics.areEqual(mainSdkAds.getValue(), detail.getAdsNetwork())) {
+                            && detail.getEnableAds();
+                    if (isEnabledNative && Intrinsics.areEqual(mainSdkAds.getValue(), detail.getAdsNetwork())) {
                         found = element;
                         break;
                     }
+                    if (isEnabledNative && fallback == null) {
+                        fallback = element;
+                    }
                 }
-                // found is still null when no element matched, so the cast yields null.
+                if (found == null && this.$allowOtherNetworks) {
+                    found = fallback;
+                }
+                // found is still null when nothing matched and no fallback applies, so the cast yields null.
                 return (AdsDetail) found;
             }
         }
